Callers of the attribute list work with attribute names, yet processing state can only be set, cleared or checked by passing an Attribute object. Each caller first looks the attribute up by name and then marks it. When the name is absent, the null from the lookup is quietly stored as if it were processed. Callers should be able to mark, unmark and query an attribute directly by its name. They should also learn whether such an attribute exists, so a missing name is reported rather than recorded. The existing object-based methods and reports must behave exactly as before.

Today the class keeps the element's attribute list next to a Vector of Attribute objects that callers have marked processed. The three state methods, setAttributeStateToProcessed, setAttributeStateToNotProcessed and isAttributeInStateProcessed, all take an Attribute. The only method that goes from a name to an Attribute is getAttributeByName. It returns the first attribute whose name matches, or null when none does.

That means every caller that thinks in names has to chain the two calls. AttributeExtractor is such a caller. It calls getAttributeByName and then hands the result straight to setAttributeStateToProcessed. When the name is missing, that result is null, and setAttributeStateToProcessed does nothing but processedAttributesVector.add, so the null goes into the vector. Vector accepts nulls, so nothing fails. The processed state now holds an entry that stands for no attribute, and the caller never learns that the name was absent. This two-step pattern is the gap. The class owns both the lookup and the state, so it is the natural place to join them.

I want three name-based counterparts: one that marks, one that unmarks, and one that queries. Each resolves the name through getAttributeByName. That way the first-match rule and the NullPointerException for a null name stay the same as the existing lookup. Each then delegates to the matching object-based method. The marking and unmarking methods return a boolean that says whether an attribute of that name exists. A missing name gives false and leaves the vector alone. The query returns false for a missing name, because an attribute that is not there cannot have been processed.

I give them distinct names, with a ByName suffix, rather than overloading the existing methods with a String parameter. An overload would turn any existing call written with a literal null argument into an ambiguous call that no longer compiles. With separate names, every current call keeps resolving to the same method. The AttributeExtractor calls, getAttributeByName followed by setAttributeStateToProcessed, are untouched and still behave as they do now, null included. Changing the object-based method to reject null would alter what that caller gets today, so I leave it alone. The new methods simply give callers a path that does not produce the null in the first place.

Delegating to the existing methods keeps the semantics consistent. Marking by name twice adds the same attribute twice, exactly like calling setAttributeStateToProcessed twice. Unmarking by name still goes through Vector.remove, which drops only the first equal entry. So an attribute marked twice is still processed after one unmark. I state both points in the new comments rather than change them, because the object-based methods already document that behaviour. Making only one path idempotent would make the two paths disagree.

The return value of the unmark method needs a precise meaning. It reports that the name resolved to an attribute, not that the attribute was previously marked. The underlying setAttributeStateToNotProcessed returns void, so that is the only fact I can give without widening the existing method's signature. The comment says so, so that nobody reads true as "was processed".

The class header comment currently speaks only of a vector recording which attributes a caller has marked. I extend it to say that state can be handled by object or by name, and that a name resolves to the first attribute carrying it. The rest of the header, about lookups not changing the list and the two reports partitioning it, stays true. The new methods only read the attribute list and touch the vector through the existing methods.

As an example, take an element with attributes id="a" and type="b". Today, marking "type" takes getAttributeByName("type") followed by setAttributeStateToProcessed on the result. Doing the same for "colour" stores null in the vector and tells the caller nothing. With the new methods, setAttributeStateToProcessedByName("type") returns true. isAttributeInStateProcessedByName("type") then gives true. getUnprocessedAttributes holds only id, and getProcessedAttributes holds only type. setAttributeStateToProcessedByName("colour") returns false, and the vector still holds just the type attribute.

A second case shows the duplicate rule. Marking "id" by name twice and then calling setAttributeStateToNotProcessedByName("id") once returns true. isAttributeInStateProcessedByName("id") is still true, matching what the object-based calls give for the same sequence. A second unmark clears it.

Tests should pin down several things. There is the true/false result for a present and an absent name. An absent name must leave getProcessedAttributes unchanged. The query must be false for an absent name, and the query must agree with isAttributeInStateProcessed on the resolved attribute. The duplicate-mark case must hold as above. A null name must throw NullPointerException on an element that has attributes, as getAttributeByName does today. When two lookups could differ, a test should confirm that the name methods act on the attribute getAttributeByName returns. In practice, an element carries each attribute name only once per namespace, so the first-match rule rarely matters.

@@ -1,6 +1,8 @@
 /*
  * Pairs an element's attribute list, as returned by getAttributes, with a separate vector
- * recording which attributes a caller has marked processed. The lookup methods read the attribute
+ * recording which attributes a caller has marked processed. Processing state can be set, cleared
+ * and queried either with the Attribute object or by name; a name resolves to the first attribute
+ * carrying it, as getAttributeByName finds it. The lookup methods read the attribute
  * list and leave it unchanged. The two report methods split the attribute list by membership in
  * that vector, so the processed and unprocessed results together hold every attribute once, in the
  * element's own order.
@@ -82,6 +84,25 @@
     processedAttributesVector.add(attrib);
   }
 
+  /**
+   * Marks the attribute with the given name as processed. The name is resolved with
+   * getAttributeByName, so the first attribute of that name is the one marked, and a null name
+   * throws NullPointerException. Returns false and marks nothing when the element has no attribute
+   * of that name. As with setAttributeStateToProcessed, marking the same name twice adds it twice.
+   */
+  public boolean setAttributeStateToProcessedByName(String p_attributeName)
+  {
+    Attribute attribute = getAttributeByName(p_attributeName);
+
+    if(attribute == null)
+    {
+      return false;
+    }
+
+    setAttributeStateToProcessed(attribute);
+    return true;
+  }
+
   public void setAttributeStateToNotProcessed(Attribute attrib)
   {
     // Vector.remove drops only the first equal entry, so an attribute marked processed twice still
@@ -89,9 +110,44 @@
     processedAttributesVector.remove(attrib);
   }
 
+  /**
+   * Clears one processed mark from the attribute with the given name, with the same first-entry
+   * behaviour as setAttributeStateToNotProcessed. Returns true when an attribute of that name
+   * exists, whether or not it was marked, and false when the element has none. A null name throws
+   * NullPointerException.
+   */
+  public boolean setAttributeStateToNotProcessedByName(String p_attributeName)
+  {
+    Attribute attribute = getAttributeByName(p_attributeName);
+
+    if(attribute == null)
+    {
+      return false;
+    }
+
+    setAttributeStateToNotProcessed(attribute);
+    return true;
+  }
+
   public boolean isAttributeInStateProcessed(Attribute attrib)
   {
     return processedAttributesVector.contains(attrib);
+  }
+
+  /**
+   * Tells whether the attribute with the given name is marked processed. Returns false when the
+   * element has no attribute of that name. A null name throws NullPointerException.
+   */
+  public boolean isAttributeInStateProcessedByName(String p_attributeName)
+  {
+    Attribute attribute = getAttributeByName(p_attributeName);
+
+    if(attribute == null)
+    {
+      return false;
+    }
+
+    return isAttributeInStateProcessed(attribute);
   }
 
 
